Cart requests made in quick succession overlap today. If a user changes the count of a line twice, or removes a line while the cart is still loading, the requests are in flight together. The shop API may handle them in either order, and an older cart may arrive after a newer one. The cart can then end up with the wrong count, or show a removed line again.

Within one repository, loading, setting a count and removing lines should take effect and answer in the order they were started. A failed or abandoned request must not block later ones. Results and errors otherwise stay as they are.

Each of the three methods, `loadCart`, `setCount` and `delete`, builds a `Single` from its API call, applies `toCart()` and returns it. Nothing connects one call to another. As soon as a caller subscribes, that request starts, whether or not an earlier one is still waiting for its answer. For a read-only endpoint that would be harmless, but two of these calls change the same cart and all three return a complete `Cart`.

Take a line with count 1 and a user who raises it twice. The caller subscribes to `setCount` with count 2 and then to `setCount` with count 3. With the present lines both requests can be open at once, probably on separate connections. If the server handles 3 first and 2 second, the cart stays at 2 although the user asked for 3. Even if the server handles them in the right order, the answer with 2 can arrive last and overwrite the newer one on the screen. With requests taken in turn, the request with 3 is not sent until the one with 2 has been answered, so the last answer contains 3.

Reading has the same problem. Suppose `loadCart` is still open when `delete` is called for one of two lines. Today the load may have read both lines before the removal, and its answer may arrive after the answer of `delete`, which brings the removed line back into view. So it is not enough to order only the two changing calls. If all three share one queue, the caller gets the two-line cart first and the one-line cart second.

I could drop late answers on the client instead, by numbering the calls and ignoring any answer older than the newest. That repairs the display but not the server, which may still have handled 3 before 2. It would also leave some callers without a result, although each method promises a `Single<Cart>`. Holding back the next request solves both halves, and every caller still gets its own answer or its own error. The price is waiting: a second quick tap now takes about the time of two requests. I accept that, because a correct count matters more than overlapping two small calls.

The queue itself can be small. It remembers a `Completable` that completes when everything queued so far is over. A new request takes that `Completable` as its predecessor and leaves its own completion signal in its place, under a lock, so two threads cannot pick the same predecessor. This has to happen on subscription and not when the method is called, because a `Single` that nobody subscribes to would otherwise hold up the queue forever. `Single.defer` gives me exactly that, and a `retry` further down simply joins the end of the queue again.

Failure must not spread. If the request with count 2 ends in an error, its caller sees that error as before, but the completion signal only completes and never carries the error. The request with 3 therefore still goes out. `doFinally` suits this, since it covers success, error and disposal alike.

Disposal needs more care. Say A is running, B is waiting and C waits behind B. If B is disposed and immediately signals that it is over, C starts while A is still open, and the overlap is back. So B's signal must also wait for B's predecessor: on disposal I subscribe to that predecessor and pass its completion on. In the normal case the predecessor has long completed, so this adds no waiting. Disposing a request that is already running is different. The next one may start at once, and the server may still handle the cancelled request later. The client cannot prevent that, and I do not claim to solve it.

The thread matters as well. A waiting request is subscribed to on whatever thread gives the signal, and disposal often happens on the main thread. If the Retrofit adapter is configured for synchronous calls, a network call would then run there. I therefore give the signal on `Schedulers.io()`. A request that finds the queue free still starts directly on the subscriber's own thread, as it does now. Only a request that had to wait starts on an I/O thread.

The constructor of `ShoppingCartRepositoryImpl` stays as it is, so `ComponentsHolder`, which passes it a `ShoppingCartApi` and `checkSingleError`, needs no change. The queue belongs to one repository instance. If the program keeps several instances alive at once, requests from different instances can still overlap, and that has to be checked separately. The bearer header is still built when the method is called, so a waiting request carries the token its caller passed. Paths, bodies and the null count in a removal do not change either.

A test should use a fake API whose answers are controlled by hand, with the I/O scheduler replaced by an immediate one. It should pin down that the second `setCount` is not subscribed to until the first has answered, and that it is sent after the first fails. It should also show that disposing a waiting request does not let a third overtake the running one. A mixed case of `loadCart` followed by `delete` should prove that reads and changes share the same queue.

@@ -5,6 +5,11 @@
  * the enveloped CartDto into a Cart. A cart line is identified by goodsId plus options, both in
  * requests and in the mapped ShoppingCartItemId, so ids read from one answer can be sent back
  * unchanged.
+ *
+ * Every answer is the whole cart, so an answer that comes late would undo a newer one, and two
+ * changes handled in the wrong order would leave the wrong cart on the server. All requests of one
+ * repository therefore go through its CartRequestQueue, which sends the next request only when the
+ * one before it is over.
  */
 package com.dorridex.sdek.feature.shopping.cart.impl.data
 
@@ -15,7 +20,10 @@
 import com.dorridex.sdek.feature.shopping.cart.domain.model.cart.ShoppingCartItemId
 import com.dorridex.sdek.feature.shopping.cart.domain.repository.ShoppingCartRepository
 import com.dorridex.sdek.feature.shopping.common.data.api.ShoppingResponseDto
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
@@ -55,20 +63,60 @@
     val available: Boolean,
 )
 
+/**
+ * Runs requests strictly one after another, in the order in which they are subscribed to. A request
+ * that fails or is disposed of makes way for the next one; its error reaches only its own subscriber.
+ */
+private class CartRequestQueue {
+    private val lock = Any()
+
+    /** Completes when the request that joined last, and all those before it, are over. */
+    private var tail: Completable = Completable.complete()
+
+    /**
+     * The request takes its place on subscription, not when this method is called, so a Single that
+     * is never subscribed to holds nobody up.
+     */
+    fun <T : Any> enqueue(request: Single<T>): Single<T> = Single.defer {
+        val finished = CompletableSubject.create()
+        val previous = synchronized(lock) {
+            tail.also { tail = finished }
+        }
+        previous
+            .andThen(request)
+            .doFinally {
+                // A request disposed of while still waiting must not let the next one overtake
+                // the running one, hence the wait for previous here too. The io scheduler keeps
+                // the next request off the thread that disposed of this one.
+                previous
+                    .observeOn(Schedulers.io())
+                    .subscribe { finished.onComplete() }
+            }
+    }
+}
+
 class ShoppingCartRepositoryImpl(
     private val api: ShoppingCartApi,
     private val checkSingleError: CheckSingleError,
 ) : ShoppingCartRepository {
-    override fun loadCart(token: String): Single<Cart> = api.getCart(bearer(token)).toCart()
+    /** Shared by reads and changes: a cart read before a change must not arrive after it. */
+    private val requests = CartRequestQueue()
+
+    override fun loadCart(token: String): Single<Cart> =
+        requests.enqueue(api.getCart(bearer(token)).toCart())
 
     override fun setCount(token: String, id: ShoppingCartItemId, count: Int): Single<Cart> =
-        api.setCount(bearer(token), CartItemRequestDto(id.goodsId, id.options, count)).toCart()
+        requests.enqueue(
+            api.setCount(bearer(token), CartItemRequestDto(id.goodsId, id.options, count)).toCart(),
+        )
 
     /**
      * Removal sends each line with a null count; only goodsId and options identify what to drop.
      */
     override fun delete(token: String, ids: List<ShoppingCartItemId>): Single<Cart> =
-        api.delete(bearer(token), ids.map { CartItemRequestDto(it.goodsId, it.options, null) }).toCart()
+        requests.enqueue(
+            api.delete(bearer(token), ids.map { CartItemRequestDto(it.goodsId, it.options, null) }).toCart(),
+        )
 
     /**
      * For example, token abc becomes "Bearer abc".
